The arithmetic game's tests only ever score a wrong answer in passing. No test checks what the running score reads after a wrong answer. None checks that the question stays locked after a wrong tap, or that the next question really comes from the script once the mark clears. The redraw on an inexact division is only checked for a single bad draw, not for two in a row. I want these cases covered so that regressions in scoring, locking or redrawing show up.

The repeated code that reads the shown question and the chosen operator should also be shared.

The test class drives the game through a scripted Random. `draws` returns its values in a cycle and ignores the bound. The first test plays a round and checks the clock and the end dialog. The second test redraws one question per tap to check every operator against every result, and ends with a single inexact division being redrawn. Wrong answers appear only in two places. In the first test a `jia` tap on the 36 question gives `R.drawable.wrong`. In the second test's loop the mark alone is checked.

That leaves gaps. The score after a wrong answer is never read. The first test only shows it as part of the end dialog's "共计算2次\n正确1次\n错误1次", which mixes the wrong tap with the right one. The lock on an answered question is pinned only after a right answer, where a second `jia` tap leaves the mark right and the score at "共:1对:1". Nothing shows that a wrong answer locks the question the same way. A slip there would let a player hammer operators until one turned right.

The next question after the mark clears is only checked indirectly. In the first test the script cycles back to 11, 2, 2, so the follow-up question is identical to the first. A broken redraw that simply left the old numbers on screen would pass.

I plan a new test that scripts two different questions back to back. The values are 11, 2, 2, 1, 1, 0. Under the same rule the file documents (first operand minus one, second operand minus one, operator index), the first three values give 12 × 3 = 36. The next three give 2 + 2 = 4. Pressing the start dialog's button draws the first one, as the existing comment says, so `question(a)` should read "12 3 36".

Next I tap `compute_img_chu`. Twelve divided by three is 4, not 36, so the mark must be `R.drawable.wrong`. Going by the format the file already shows, the score should read "共:1对:0": the slash appears only in the untouched "共:0/对:0", and "共:1对:1" after the first answer. That the wrong case follows the same slash-free form is probably so, because the same text view and the same counting produce it.

Then I tap `compute_img_chen`. On an unlocked question that would be a right answer. On this locked one it must leave the mark wrong and the score at "共:1对:0". After 500 ms the mark must be invisible, just as the first test checks after a right answer, and the question must now read "2 2 4". That string differs from "12 3 36", so a stale screen can no longer pass.

On "2 2 4" I tap `chen`. The second test's table already lists "+×" as the right operators for 4 drawn from 1, 1, 0, so the mark must be right. The operator image must be `R.drawable.chen` and the score "共:2对:1". Running the clock out with 61 s must then bring up "共计算2次\n正确1次\n错误1次". That message now comes from a wrong-then-right sequence instead of the reverse order in the first test.

For the inexact division I sharpen the end of the second test rather than writing a new one. Today it scripts 6, 1, 3, 11, 2, 3: 7 ÷ 2 is thrown away and 12 ÷ 3 = 4 follows. I add a script of 6, 1, 3, 2, 3, 3, 11, 2, 3. Its first draw is 7 ÷ 2 and its second is 3 ÷ 4. Both are inexact whether the activity tests a remainder or a fractional quotient. Only the third draw, 12 ÷ 3, should reach the screen, as "12 3 4". This catches a redraw that retries only once.

Tapping `jia` afterwards must be wrong, since 12 + 3 is 15. That also shows `run_random` unlocked the question again after the earlier `chu` tap. The loop above already relies on that. The script has nine values and the third draw succeeds, so the cycle never wraps during this redraw. Even if it did, it would only replay the same two bad draws and then the good one.

The repeated expressions get helpers. The first test and the end of the second test both join the three text views with spaces to compare against a string like "12 3 36". The first test also reads the drawable behind `compute_img_change1` in one long line. I add `question(a)` and `operator(a)` next to `text` and `mark`, in the same static style. The existing sites switch to them, so each compares the same value as before.

I keep the operator check to `R.drawable.chen`. That is the only operator drawable the file already names, so I introduce no resource name I cannot be sure exists. The class comment gains a sentence about the new test, so it stays an accurate overview. No existing assertion is dropped or loosened. The first test still checks "60s", "0s", both dialog messages and the restarted round. The second test still runs its full table of seven questions times four taps.

@@ -3,7 +3,8 @@
  * operator that produces the result. ComputeActivity.random is replaced with a scripted Random, so
  * each question is fixed, and run_random is run directly to draw new questions on demand. The mark
  * is read from compute_img_change2 and the chosen operator from compute_img_change1. The first
- * test also covers the 60 s clock, the end dialog and the restarted game.
+ * test also covers the 60 s clock, the end dialog and the restarted game. The last test follows a
+ * wrong answer, which locks the question like a right one, into the next scripted question.
  */
 package com.valnenix.practise;
 
@@ -58,6 +59,16 @@
         return shadowOf(((ImageView) a.findViewById(R.id.compute_img_change2)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The two operands and the result as shown, separated by single spaces. */
+    static String question(ComputeActivity a) {
+        return text(a, R.id.compute_tv1) + " " + text(a, R.id.compute_tv2) + " " + text(a, R.id.compute_tv3);
+    }
+
+    /** The drawable of the operator last tapped. */
+    static int operator(ComputeActivity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.compute_img_change1)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void playsARoundUntilTimeIsUp() {
         ComputeActivity a = Robolectric.buildActivity(ComputeActivity.class).setup().get();
@@ -68,13 +79,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("60s", text(a, R.id.compute_tv_time));
         assertEquals("共:0/对:0", text(a, R.id.compute_tv_result));
-        assertEquals("12 3 36", text(a, R.id.compute_tv1) + " " + text(a, R.id.compute_tv2) + " " + text(a, R.id.compute_tv3));
+        assertEquals("12 3 36", question(a));
 
         a.findViewById(R.id.compute_img_chen).performClick();
         // Once the question is answered, this second tap does not change the mark or the score.
         a.findViewById(R.id.compute_img_jia).performClick(); // answered: not scored again
         assertEquals(R.drawable.right, mark(a));
-        assertEquals(R.drawable.chen, shadowOf(((ImageView) a.findViewById(R.id.compute_img_change1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.chen, operator(a));
         // After a question is answered the result reads "共:1对:1", with no slash between the two
         // counts.
         assertEquals("共:1对:1", text(a, R.id.compute_tv_result));
@@ -124,8 +135,45 @@
         a.random = draws(6, 1, 3, 11, 2, 3);
         a.run_random.run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("12 3 4", text(a, R.id.compute_tv1) + " " + text(a, R.id.compute_tv2) + " " + text(a, R.id.compute_tv3));
+        assertEquals("12 3 4", question(a));
         a.findViewById(R.id.compute_img_chu).performClick();
         assertEquals(R.drawable.right, mark(a));
+
+        // Two inexact divisions in a row, 7 divided by 2 and then 3 divided by 4, are both thrown
+        // away before 12 divided by 3 is drawn.
+        a.random = draws(6, 1, 3, 2, 3, 3, 11, 2, 3);
+        a.run_random.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12 3 4", question(a));
+        a.findViewById(R.id.compute_img_jia).performClick();
+        assertEquals(R.drawable.wrong, mark(a));
+    }
+
+    @Test
+    public void aWrongAnswerIsCountedAndLockedAndTheNextQuestionIsDrawnFromTheScript() {
+        ComputeActivity a = Robolectric.buildActivity(ComputeActivity.class).setup().get();
+        // 11, 2, 2 give 12 times 3, which is 36, first; 1, 1, 0 then give 2 plus 2, which is 4.
+        a.random = draws(11, 2, 2, 1, 1, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12 3 36", question(a));
+
+        a.findViewById(R.id.compute_img_chu).performClick();
+        assertEquals(R.drawable.wrong, mark(a));
+        assertEquals("共:1对:0", text(a, R.id.compute_tv_result));
+        // A wrongly answered question is locked too: the right operator no longer scores.
+        a.findViewById(R.id.compute_img_chen).performClick();
+        assertEquals(R.drawable.wrong, mark(a));
+        assertEquals("共:1对:0", text(a, R.id.compute_tv_result));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.compute_img_change2).getVisibility());
+        assertEquals("2 2 4", question(a));
+
+        a.findViewById(R.id.compute_img_chen).performClick();
+        assertEquals(R.drawable.right, mark(a));
+        assertEquals(R.drawable.chen, operator(a));
+        assertEquals("共:2对:1", text(a, R.id.compute_tv_result));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("共计算2次\n正确1次\n错误1次", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
